The on-the-go screen only gets a new route when somebody presses Update. A traveller who keeps walking with the phone in hand sees the time since the last update grow, while the drawn route, arrival time and distance still belong to the place they left.

While the screen is shown, the route should renew itself once it is at least a minute old and the traveller is at least 100 m from its start. It should send at most about one request a minute and never interrupt with an error dialog. Failures of routes the user is waiting for must still be reported, and the Update button must keep its 10 m rule.

The state is meant to accompany somebody who is moving, yet in the present code movement has no effect by itself. When the base class reports a time change, onTimeChanged does one thing: it passes getElapsedTime to the drawer. That tells the traveller how old the route is but does nothing about it. The header comment names the two ways into updateRoute, router results and the Update button, and neither of them starts because the device has moved.

The pieces for a remedy are already here. calculateRoute compares the device position with the start of currentRoute and calls reroute on the router. The header comment says that a result goes through updateRoute, which restarts the timer and redraws. So I need no new way to draw or to fetch. I need a moment at which to look, a rule that decides, and a way to tell a quiet run from one that somebody is waiting for.

For the moment I choose onTimeChanged. A position listener would react sooner, but it would bring its own registration and clean-up, and it would fire far more often than a route is worth fetching. The time change already arrives in this class, and the drawer's elapsed time is refreshed there, so the age on display and the decision to renew belong together. The cost is that a renewal waits for the next time change after the conditions are met. If those changes come about once a minute, a route may be closer to two minutes old before it is replaced, which I accept.

I do not simply call calculateRoute from there. Its threshold is 10 m, which suits a deliberate press but is close to ordinary position jitter, so a person standing still could cause a request at every tick. It also routes when the position is null, precisely so that the absence gets reported, and an unattended check should not do that. The automatic rule therefore gets its own distance of 100 m and leaves quietly when positioning is disabled or the location is not valid.

The two rules should still measure the same thing. I move the comparison into isAwayFromStart, which takes the route, the position and the distance, and both callers use it. For the manual path the constant is 10 and the comparison stays "at least", so 10 m exactly still routes and 9 m still does not. The null checks on start and currentRoute stay in front of it, in the same order, so the helper never sees a null from there.

Take a route that is 61,000 ms old with the device 150 m from its start. Under the present lines a time change sets the drawer to 61,000 and nothing else follows. Under the new lines the drawer is set to the same value first, then the check finds the age above 60,000 and the distance above 100, and reroute runs from the current position. When the router answers, onNewRoute hands the route to updateRoute as it does for any other result.

Now take the same age at 40 m. The time change still only refreshes the drawer, because 40 is under the automatic distance. A call to calculateRoute at that point does route, since 40 is over 10, exactly as it does today. The button thus remains the way to ask for a finer correction, and the automatic path covers only the case where the drawn start is clearly behind the traveller.

Age alone is not enough to limit requests. If a renewal fails, the timer is not restarted, so the route stays old and every later time change would try again. I record when routing last started in lastRoutingMillis, set in the shared startRouting, and measure the interval from the later of that and startTimeMillis. With a route 120,000 ms old and an attempt 30,000 ms ago, the check returns early; once that attempt is 60,000 ms old it may run again. Because manual runs also go through startRouting, they hold the automatic one back too.

Errors need the most care. Today onRoutingError always ends in a dialog: retry online, connectivity, or the generic one. Raising one of those every minute on a walk through a dead spot would make the feature worse than its absence. Leaving the old route up, with an elapsed time that keeps growing, already says honestly that nothing newer has arrived.

I considered marking each run as automatic, but that goes wrong when the two kinds overlap. If a manual run is still unanswered after a minute and an automatic one follows it, the mark would flip to automatic and the user's failure would vanish. So the field records the other side: userAwaitsRoute becomes true when calculateRoute starts a run, and an automatic start leaves it alone. It is cleared once a route or an error comes back. If the user asks while an automatic run is under way, the flag turns true and a failure is shown.

The flag is set before reroute is called, which matters if the router reports a missing start straight away rather than later. In onRoutingError I clear it before choosing the dialog, so a retry confirmed in that dialog sets it afresh through calculateRoute. A new route clears it just before updateRoute. How the router treats a second reroute while one is running still has to be checked; probably the newer one replaces the older, since nothing in calculateRoute prevents two requests in a row today.

Lifecycle is the other boundary. onPause cancels the router, and the comment there promises that no result is handled while paused, so a time change must not start a new run in that period. I allow automatic updates at the end of onShow, once the route has been drawn or requested, and forbid them in onPause next to the cancel. The waiting flag is cleared there as well, because the run it stood for is gone. After a long pause the first time change following onShow can renew an old route, which is what a returning traveller would want.

When no route is held at all, the automatic check does nothing. onShow already calls calculateRoute in that case and its failure is shown, so a quiet retry behind an open dialog would only confuse. One visible side effect is that OnTheGoUpdatedRouteReceived is logged for automatic routes too, because they arrive through the same onNewRoute. I keep that, since the event describes a received route and not a press. MainActivity creates the state with its one-argument constructor, which does not change.

A test should fix the clock and position and pin down the edges: 59,999 ms or 99 m starts nothing, while 60,000 ms with 100 m starts exactly one run. It should show that a second time change shortly after a failed automatic run stays idle, that this failure opens no dialog, and that the same failure after calculateRoute does. It should also cover a manual run overtaken by an automatic one, where the dialog must still appear, and a time change after onPause, which must leave the router alone.

@@ -5,7 +5,9 @@
  * that reports back through routeListener. On the first onResume the state takes the intent's
  * route. onShow draws the route or asks the router for one, and onPause cancels routing and undoes
  * what onShow changed. Router results and the Update button both go through updateRoute, which
- * restarts the timer behind getElapsedTime and redraws through showRoute.
+ * restarts the timer behind getElapsedTime and redraws through showRoute. While the state is
+ * shown, every time change also checks whether the device has left the start of the drawn route
+ * behind, and if so asks the router for a new route without showing errors.
  */
 package com.here.routeplanner.onthego;
 
@@ -143,6 +145,41 @@
     public OnTheGoDrawer drawer;
 
     /**
+     * Distance in metres from the current route's start at which calculateRoute routes again.
+     */
+    private static final double MANUAL_UPDATE_DISTANCE = 10;
+
+    /**
+     * Distance in metres from the current route's start at which the route is updated without the
+     * user asking. It is larger than the manual distance, so that an inaccurate position does not
+     * cause requests while the user stands still.
+     */
+    private static final double AUTOMATIC_UPDATE_DISTANCE = 100;
+
+    /**
+     * Shortest time between the last route update or routing start and an automatic update.
+     */
+    private static final long AUTOMATIC_UPDATE_INTERVAL_MILLIS = 60000L;
+
+    /**
+     * Wall-clock time at which routing was last started, by the user or automatically. It keeps
+     * failing automatic updates from being repeated at every time change.
+     */
+    private long lastRoutingMillis;
+
+    /**
+     * True from onShow to onPause. Time changes outside that period never start routing.
+     */
+    private boolean automaticUpdatesAllowed;
+
+    /**
+     * True while a route requested through calculateRoute is outstanding. Routing errors are shown
+     * only then. Automatic updates leave it as it is, so an error still reaches a user whose
+     * request was followed by an automatic one.
+     */
+    private boolean userAwaitsRoute;
+
+    /**
      * The route layer, route holder and button height are built once here, which is why they can
      * be final.
      */
@@ -213,16 +250,64 @@
             // at least 10 m away from the current route's start
             boolean shouldRoute = start == null
                     || currentRoute == null
-                    || currentRoute.getStart().distanceTo(start) >= 10;
+                    || isAwayFromStart(currentRoute, start, MANUAL_UPDATE_DISTANCE);
             if (shouldRoute) {
-                // Online mode is read again on every calculation, so turning it on from the
-                // failure dialog takes effect on the retry. An invalid start is reported to
-                // routeListener as START_LOCATION_MISSING; the plan always has exactly two
-                // waypoints: the current position and the fixed destination from the intent.
-                routeTask.setOnline(GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get());
-                routeTask.reroute(start);
+                // Set before routing starts, so that an immediate error is shown as well.
+                userAwaitsRoute = true;
+                startRouting(routeTask, start);
             }
         }
+    }
+
+    /**
+     * Replaces a route that the user has left behind. Example: a route that is 61 s old and starts
+     * 150 m from here is calculated again; at 40 m, or after 30 s, nothing happens. Without a
+     * route or a valid position there is nothing to compare, and reporting that is left to
+     * calculateRoute.
+     */
+    private void updateRouteIfLeftBehind() {
+        if (!automaticUpdatesAllowed || routeTask == null || currentRoute == null) {
+            return;
+        }
+
+        // Measured from the later of the two times, so that a failed attempt, which does not
+        // restart the timer, also delays the next one.
+        long lastUpdateMillis = Math.max(startTimeMillis, lastRoutingMillis);
+        if (System.currentTimeMillis() - lastUpdateMillis < AUTOMATIC_UPDATE_INTERVAL_MILLIS) {
+            return;
+        }
+
+        if (PositioningManagerAdapter.isDisabled()) {
+            return;
+        }
+
+        GeoCoordinate position = PositioningManagerAdapter.getPosition(m_activity);
+        if (GeoCoordinateUtils.isValidLocation(position)
+                && isAwayFromStart(currentRoute, position, AUTOMATIC_UPDATE_DISTANCE)) {
+            startRouting(routeTask, position);
+        }
+    }
+
+    /**
+     * Returns whether the position is at least the given number of metres from the route's start.
+     */
+    private static boolean isAwayFromStart(@NonNull Route route, @NonNull GeoCoordinate position,
+                                           double distance) {
+        return route.getStart().distanceTo(position) >= distance;
+    }
+
+    /**
+     * Common to manual and automatic updates. The result or error arrives in routeListener.
+     */
+    private void startRouting(@NonNull OnTheGoRouter router, @Nullable GeoCoordinate start) {
+        lastRoutingMillis = System.currentTimeMillis();
+
+        // Online mode is read again on every calculation, so turning it on from the failure
+        // dialog takes effect on the retry. An invalid start is reported to routeListener as
+        // START_LOCATION_MISSING; the plan always has exactly two waypoints: the current position
+        // and the fixed destination from the intent.
+        router.setOnline(GeneralPersistentValueGroup.getInstance().AllowOnlineConnection.get());
+        router.reroute(start);
     }
 
     /**
@@ -317,6 +402,11 @@
         if (routeTask != null) {
             routeTask.cancel();
         }
+
+        // No time change may start routing again before the next onShow, and nobody waits for the
+        // cancelled route any more.
+        automaticUpdatesAllowed = false;
+        userAwaitsRoute = false;
 
         // This resets the bottom area that onShow moved up above the drawer, and the route's
         // traffic that onShow turned on.
@@ -374,12 +464,18 @@
         // onPause reverts both, so each show has a matching pause.
         shrinkViewportBottom(viewportOffsetProvider);
         mapCanvasView.getTrafficLayer().setTrafficOnRoute(true);
+
+        // From here until onPause, time changes may replace a route that was left behind.
+        automaticUpdatesAllowed = true;
     }
 
     @Override
     protected void onTimeChanged() {
-        // Refreshes the drawer's elapsed time whenever the base class reports a time change.
+        // Refreshes the drawer's elapsed time whenever the base class reports a time change, then
+        // checks whether the route is due for an automatic update. The elapsed time keeps growing
+        // until a new route arrives.
         drawer.setTimeSinceLastUpdate(getElapsedTime());
+        updateRouteIfLeftBehind();
     }
 
     /**
@@ -521,11 +617,19 @@
             duration = pendingRequest.getDurationInMilliSeconds();
             Analytics.log(new AnalyticsEvent.OnTheGoUpdatedRouteReceived(
                     RouteAnalyticsUtils.getTransportMode(mode), length, duration));
+            userAwaitsRoute = false;
             updateRoute(OnTheGoState.this, pendingRequest);
         }
 
         @Override
         public void onRoutingError(@NonNull OnTheGoRouter.RoutingError error) {
+            // A failed automatic update is not shown: the old route stays, and the growing
+            // elapsed time tells its age.
+            if (!userAwaitsRoute) {
+                return;
+            }
+            userAwaitsRoute = false;
+
             // Each dialog is skipped while another error dialog (tag "ON_THE_GO_ERROR") shows.
             switch (error) {
                 // Confirming turns online routing on and logs the switch. The retry then picks it
